Loading more browse history never stops. When the server has no further entries, pulling up still sends a request and shows the loading footer, then quietly does nothing. Each later pull skips ahead to a page number that is higher still. Users get no sign that they have reached the end, and the app keeps polling for pages that are empty. The list should notice when a page comes back short and show that there is nothing more to load. It should only offer loading more again after a fresh first page, from a refresh or a new search, shows there is more. After clear-all, the list should not offer loading more at all.

Right now the load-more listener sets page to page + 1 and starts a fetch. In onPostExecute, a "200" response with page > 1 merges the entries through initBrowseData, calls setData and then finishLoadMore(). Nothing ever checks how many entries came back. A page with three entries and a page with none both end the same way. The footer stays armed, and the next pull asks for the page after that.

The page number makes it worse. onLoadFailed only lowers page after a failure, and a successful empty page counts as a success. Take pageSize 10 and 23 entries on the server. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. So far that is all correct. A fourth pull asks for page 4 and gets 0 entries. finishLoadMore() runs and page stays at 4. The pull after that asks for page 5, and so on without end. Each gesture costs a network round trip and a spinner, and the user never learns that the list is complete.

The fetch already has the numbers it needs. pageSize is fixed at 10, and bookmarkEntity.getItems() is the page the server just returned. If a page holds fewer than pageSize entries, it is the last one. The refresh layout is SmartRefreshLayout, and it already offers a no-more-data state. Its footer shows that state and does not fire onLoadMore while the state is set. So I plan to use the library's own mechanism instead of adding a flag that onLoadMore would have to check. That keeps the UI feedback and the request blocking in one place.

I want the test in a small helper inside GetBrowseHistoryAsyncTask, next to onLoadFailed, because both deal with how a load ends. It compares getItems().size() with pageSize. I compute the result once, before the page > 1 branch, so both branches can use it. initBrowseData only reads the incoming list and does not change it, so the order does not strictly matter. Still, reading the count first keeps it clear. I am not adding a null guard. A null list would already fail inside initBrowseData, so a guard in the helper would suggest a case the rest of the method does not handle.

For load-more, the branch becomes finishLoadMoreWithNoMoreData() on a short page and stays finishLoadMore() otherwise. With the 23-entry example, page 3 returns 3 entries, 3 is less than 10, and the footer switches to its end state. No request for page 4 is ever made. If the server holds exactly 20 entries, page 2 returns 10, which is not short. One more pull asks for page 3 and gets 0, which is less than 10, and then the footer stops. page stays at 3 in that case. That does no harm, because load-more is blocked until a page-1 result arrives, and refresh and search both set page back to 1 first.

Page 1 needs more care. A search that matches four entries should turn load-more off right away. Clearing the keyword afterwards should turn it back on when page 1 returns ten entries. So the page-1 branch has to decide the state afresh every time, in both directions. Refresh goes through the refresh gesture, but doSearch calls initAsyncTask without the layout being in a refreshing state. In that case a refresh-finish call alone probably does not apply a no-more-data value. So I call finishRefreshWithNoMoreData() or finishRefresh() to match the result, and then call setNoMoreData(lastPage) directly. The two agree on the value. Any state the finish call applies after its delay is then probably the same one I set at once, and a search that never showed the header still gets the right footer.

Clear-all is the remaining place that changes what the server holds. After a "200" response it empties items and calls setData, but the footer would still offer to load page 2 of a history that no longer exists. Setting no-more-data there matches the empty layout it already shows. The next refresh or search reaches the page-1 branch and sets the state from real data again. Removing a single entry does not need this. The server may still hold further pages, and a short page will turn load-more off when it arrives.

A failed load stays as it is. onLoadFailed still lowers page for load-more, or ends the refresh with a failure for page 1, and the no-more-data state is left untouched. That keeps the last state that came from a good response. The non-200 branch also goes through onLoadFailed, so it behaves the same way.

Several comments have to change so they stay true. The comment on pageSize should say that a shorter page marks the end. The load-more comment should say the listener no longer fires once the end has been reached. The refresh comment should say that a refresh can turn load-more back on. The comment at the start of the fetch result should mention the short-page check as well.

A test should check that a page of fewer than 10 entries on load-more ends with the no-more-data state and does not start another request. A full page should leave load-more enabled. A short page 1, from either refresh or search, should disable load-more, and a later full page 1 should enable it again. A successful clear-all should leave load-more disabled until the next page-1 load.

@@ -95,6 +95,10 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page. A page that comes back with fewer entries than this is the last
+     * one, and the refresh layout then stops offering load-more until a new first page.
+     */
     private int pageSize = 10;
 
 
@@ -160,7 +164,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the result clear items and rebuild the adapter
-                // instead of appending.
+                // instead of appending. A full first page also turns load-more back on after the
+                // end was reached earlier.
                 page = 1;
                 initAsyncTask();
             }
@@ -170,7 +175,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is increased before the load starts. GetBrowseHistoryAsyncTask
                 // reads page at run time to decide whether to append or replace. Until a first page
-                // has built the adapter, it asks for the first page.
+                // has built the adapter, it asks for the first page. Once a short page has marked
+                // the end, the refresh layout no longer calls this.
                 page = browseHistoryAdapter == null ? 1 : page + 1;
                 initAsyncTask();
             }
@@ -381,6 +387,14 @@
             }
         }
 
+        /**
+         * A page with fewer entries than pageSize is the last one the server has, so there is
+         * nothing further to load after it.
+         */
+        private boolean isLastPage(BookmarkBean bookmarkEntity) {
+            return bookmarkEntity.getItems().size() < pageSize;
+        }
+
         @Override
         protected void onPostExecute(String response) {
             if (!hasNetwork) {
@@ -403,11 +417,17 @@
                     Gson gson = new Gson();
                     BookmarkBean bookmarkEntity = gson.fromJson(obj.getString("data"), BookmarkBean.class);
                     // Load-more appends into the existing groups and adapter. Page 1 clears items
-                    // and builds a fresh adapter with its click callbacks.
+                    // and builds a fresh adapter with its click callbacks. A short page also tells
+                    // the refresh layout there is nothing further to load.
+                    boolean lastPage = isLastPage(bookmarkEntity);
                     if (page > 1) {
                         items = initBrowseData(bookmarkEntity.getItems(), items);
                         browseHistoryAdapter.setData(items);
-                        mRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     } else {
                         // Clearing first keeps groups from an earlier keyword or refresh out of
                         // the new list.
@@ -432,7 +452,15 @@
                                 mClearBrowseHistoryAsyncTask.execute();
                             }
                         });
-                        mRefreshLayout.finishRefresh();
+                        // A new first page decides afresh whether load-more is offered, so a
+                        // refresh or a new keyword after the end was reached can page again.
+                        // Search starts no refresh gesture, so the state is also set directly.
+                        if (lastPage) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        mRefreshLayout.setNoMoreData(lastPage);
                     }
                     // An empty result greys out and disables the clear button and shows the empty
                     // text.
@@ -493,6 +521,9 @@
                     // request leaves the list unchanged.
                     items.clear();
                     browseHistoryAdapter.setData(items);
+                    // The server holds nothing now, so load-more stays off until the next first
+                    // page shows entries again.
+                    mRefreshLayout.setNoMoreData(true);
                     if (items.size() <= 0) {
                         mTextClearAll.setTextColor(getResources().getColor(R.color.color_999999));
                         mTextClearAll.setClickable(false);
